Denominations that are out of stock look exactly like available ones in the quantity list today. Their picker simply tops out at zero, with nothing telling the user why, and any change that picker reports is still recorded as a selection and broadcast to the screen.

Sold-out denominations should be easy to recognise and impossible to select. By default they stay in the list, shown dimmed with an inactive picker. Screens that prefer a shorter list should be able to leave them out entirely when they create the adapter. Existing screens should keep working unchanged apart from the dimming.

Right now each bind sets the row's picker maximum straight from `denomination.getCounter()` and installs a listener. Whenever the picker reports a change, that listener puts the picker and its denomination into `mTotalValuesMap` and posts a `StoreQuantityChangedEvent`. Nothing distinguishes a denomination whose counter is zero. Such a row keeps the normal look, including a red discounted price and a struck-through original price when a discount applies. Its picker is live but capped at zero. If the picker fires a change at all, the sold-out denomination lands in the shared map like any other.

The need is a clear notion of "sold out", applied in two ways. I define it once in a small private static helper, `isSoldOut`, as a counter of zero or less. The bind code and the constructor then agree on it. Using `<= 0` rather than `== 0` also covers a negative counter, which would make no sense as a picker maximum anyway.

For the visible treatment, the bind sets the alpha of `itemView` to a dimmed constant for sold-out rows and disables the picker. It sets the alpha on every bind, back to 1f for rows in stock, because holders are recycled. Without that, a row that once showed a sold-out denomination would stay faded. The existing code already handles the discount colour and the strike-through price this way for the same reason.

Disabling the picker may not be enough on its own. How far `CustomNumberPicker` honours `setEnabled` for its internal controls still has to be checked. So the listener also captures a final `soldOut` flag and returns early when it is set, and a sold-out denomination never enters `mTotalValuesMap`.

I considered also removing the picker's existing map entry when a recycled picker is bound to a sold-out row. I am not doing that. That entry belongs to whatever denomination the picker last recorded, which is a real selection the user made on another row, and dropping it would silently change the totals the screen receives.

The option to hide sold-out denominations is a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the call in the reseller details screen still compiles. It still keeps the very list object it passed in, so any later mutation of that list followed by a notify behaves as before. When hiding is requested, the constructor builds a new `ArrayList` holding only entries that are not sold out. That needs the `java.util.ArrayList` import. Null entries are kept in the filtered list, because the bind already treats them as "leave the row alone", and hiding stock should not change that. Filtering once up front keeps `getItemCount` and positions consistent, which is simpler than skipping rows during binding.

Two examples. Take a list with A at counter 5, B at counter 0 and C at counter 2, built with the existing constructor. Today all three rows look identical, and a change event from B's picker puts B into the map and posts it. With the new lines, A and C render at full opacity with enabled pickers and behave as today. B renders at the dimmed alpha with a disabled picker, and any change it reports is ignored, so the posted map never contains B. Built with hiding enabled, the same list gives an item count of 2 instead of 3, with A at position 0 and C at position 1.

Tests should pin down a few things. The default constructor returns the same item count as the input list. The hiding constructor drops only entries with a counter of zero or less and keeps nulls. A bound sold-out row has alpha below 1 and a disabled picker, and rebinding that holder to an in-stock denomination restores alpha 1 and enables the picker. Triggering the listener on a sold-out row posts nothing and leaves the map untouched.

@@ -25,6 +25,7 @@
 import com.pelnebex.app.newArch.managers.SessionManager;
 import com.pelnebex.app.ui.widgets.numberPicker.CustomNumberPicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 
     private Context mContext;
     private List<BrandDenomination> mBrandDenominationList;
+    /** Opacity of rows whose denomination has no stock left. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     /**
      * Keyed by picker instance, with one entry per picker that has changed. When a recycled picker
      * changes while bound to another position, put replaces its old denomination. Every event is
@@ -46,8 +49,30 @@
 
 
     public ValuesQuantityAdapter(Context context, List<BrandDenomination> brandDenominationList) {
+        this(context, brandDenominationList, false);
+    }
+
+    /**
+     * @param hideSoldOut when true, denominations whose counter is zero or less are left out of the
+     *                    list (null entries are kept); when false they are shown dimmed with their
+     *                    picker disabled.
+     */
+    public ValuesQuantityAdapter(Context context, List<BrandDenomination> brandDenominationList, boolean hideSoldOut) {
         this.mContext = context;
-        this.mBrandDenominationList = brandDenominationList;
+        if (hideSoldOut) {
+            List<BrandDenomination> available = new ArrayList<>();
+            for (BrandDenomination denomination : brandDenominationList) {
+                if (denomination == null || !isSoldOut(denomination))
+                    available.add(denomination);
+            }
+            this.mBrandDenominationList = available;
+        } else {
+            this.mBrandDenominationList = brandDenominationList;
+        }
+    }
+
+    private static boolean isSoldOut(BrandDenomination denomination) {
+        return denomination.getCounter() <= 0;
     }
 
     @Override
@@ -84,11 +109,19 @@
                 valueQuantity.mTvFacePrice.setVisibility(View.VISIBLE);
             }
             valueQuantity.mQuantity.setMax(denomination.getCounter());
-            // The listener is replaced on each bind, so it captures the denomination of the row's
-            // current position.
+            // A denomination with no stock stays visible but is dimmed and its picker disabled. The
+            // alpha is reset on every bind so a recycled row does not stay faded.
+            final boolean soldOut = isSoldOut(denomination);
+            valueQuantity.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+            valueQuantity.mQuantity.setEnabled(!soldOut);
+            // The listener is replaced on each bind, so it captures the denomination and sold-out
+            // state of the row's current position.
             valueQuantity.mQuantity.setOnNumberPickerChangedListener(new CustomNumberPicker.OnNumberPickerChangedListener() {
                 @Override
                 public void onNumberPickerChanged(CustomNumberPicker numberPicker) {
+                    // Sold-out denominations are never recorded, even if the picker reports a change.
+                    if (soldOut)
+                        return;
                     mTotalValuesMap.put(numberPicker, denomination);
                     BusProvider.getInstance().post(new StoreQuantityChangedEvent(mTotalValuesMap));
                 }
